Two statistics entries in the ViewModel module go by names that don't match what they bind. One claims power plug statistics as a whole but registers EnergyStatisticsViewModel, and the other claims voltage but registers ValueStatisticsViewModel. Anyone reading or searching the module is misled. Each of the two entries should be named after, and sorted by, the class it registers, with every lookup working as it does today.

The fault is in the labels, not in what Dagger resolves. bindPowerPlugStatisticsViewModel carries the key EnergyStatisticsViewModel::class and takes an EnergyStatisticsViewModel, while bindVoltageStatisticsViewModel is keyed by and takes ValueStatisticsViewModel. Key and parameter agree in both, so the right instance sits under the right class. Only the method names say something else, and each has a comment whose main job is to apologise for that. A comment that explains away a wrong name is a good sign that the name should be fixed instead.

The wrong names have a practical cost. Someone searching for bindValueStatisticsViewModel or bindEnergyStatisticsViewModel finds nothing and may conclude that the entry is missing. Registering the class a second time then gives Dagger a duplicate map key, which it rejects. The voltage name also occupies a slot: if a VoltageStatisticsViewModel ever appears, its natural binding name is already taken, and Dagger refuses two binding methods with the same name in one module.

I rename the methods to bindEnergyStatisticsViewModel and bindValueStatisticsViewModel, following the neighbours, where bindEmailConfirmViewModel binds EmailConfirmViewModel. Changing the keys to suit the old names is not an option, because the keys are what lookups depend on. The entries around these two run in order of method name, so the energy entry belongs between the email confirmation and environments ones, and the value entry goes just ahead of bindViewModelFactory. Leaving them in place would fix the names but make them harder to find by scanning. I keep to the statistics pair; any other name in the module that strays from its class is a separate matter.

The comments have to follow. The one about VoltageStatistics becomes false and has nothing left to say, so it goes. The energy one still holds a useful warning, that EnergyStatisticsViewModel, ValueStatisticsViewModel and StatisticsViewModel are separate keys, so I keep that part and reword it for its new position, with the other two further down. The methods are internal and abstract and exist only for Dagger to read, so probably nothing calls them by name, though a quick search should confirm it. AppComponent takes the module as ViewModelModule::class, and that reference is unaffected.

For example, looking up EnergyStatisticsViewModel::class.java in the map yields the provider of an EnergyStatisticsViewModel under the present lines and under the new ones, and ValueStatisticsViewModel::class.java likewise yields its own type. The binding of ViewModelFactory to ViewModelProvider.Factory keeps its signature too. The one thing that could shift is the iteration order of the map, which only matters if something walks it rather than looking up by class; that is unlikely but worth checking. A successful component build covers most of this, and a small test could pin that each of the two keys returns an instance of its own class.

@@ -347,6 +347,15 @@
     @ViewModelKey(EmailConfirmViewModel::class)
     internal abstract fun bindEmailConfirmViewModel(viewModel: EmailConfirmViewModel): ViewModel
 
+    /**
+     * EnergyStatisticsViewModel, bound here, and ValueStatisticsViewModel and StatisticsViewModel,
+     * both bound further down, are three separate keys.
+     */
+    @Binds
+    @IntoMap
+    @ViewModelKey(EnergyStatisticsViewModel::class)
+    internal abstract fun bindEnergyStatisticsViewModel(viewModel: EnergyStatisticsViewModel): ViewModel
+
     @Binds
     @IntoMap
     @ViewModelKey(EnvironmentsViewModel::class)
@@ -511,15 +520,6 @@
     @IntoMap
     @ViewModelKey(PowerPlugSettingsViewModel::class)
     internal abstract fun bindPowerPlugSettingsViewModel(viewModel: PowerPlugSettingsViewModel): ViewModel
-
-    /**
-     * The method says PowerPlugStatistics, but it binds EnergyStatisticsViewModel.
-     * ValueStatisticsViewModel, near the end, and StatisticsViewModel are further, separate keys.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(EnergyStatisticsViewModel::class)
-    internal abstract fun bindPowerPlugStatisticsViewModel(viewModel: EnergyStatisticsViewModel): ViewModel
 
     @Binds
     @IntoMap
@@ -738,15 +738,12 @@
     internal abstract fun bindVLCVideoPlayerViewModel(viewModel: VLCVideoPlayerViewModel): ViewModel
 
     @Binds
+    @IntoMap
+    @ViewModelKey(ValueStatisticsViewModel::class)
+    internal abstract fun bindValueStatisticsViewModel(viewModel: ValueStatisticsViewModel): ViewModel
+
+    @Binds
     internal abstract fun bindViewModelFactory(factory: ViewModelFactory): ViewModelProvider.Factory
-
-    /**
-     * The method says VoltageStatistics, but the key and the binding are ValueStatisticsViewModel.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(ValueStatisticsViewModel::class)
-    internal abstract fun bindVoltageStatisticsViewModel(viewModel: ValueStatisticsViewModel): ViewModel
 
     /**
      * WifiConfigViewModel and PowerPlugWifiSettingsViewModel are separate entries with separate
